When playback goes wrong on the ExoPlayer screen, the screen itself says little about why. It reports that it opens, but stalls, failed loads, retries and channels that resolve to no stream leave no trace in its own code. Logcat should tell the story of one visit: the buffer and subtitle settings used, stalls told apart from the buffering of a seek or channel change, load and player errors, retries, list and recall picks, and totals on leaving. No stream URL or raw error message may appear, and playback must behave as it does now.

The need is plain from the places that decide how playback goes. In the opening effect, the report I find is a `DiagnosticReporter` event with `Engine.EXO` and `Event.OPENING`. After that, `PlayerScreenExoListener` is attached and receives shared holders. It may report something of its own, which has to be checked, but the effect itself says nothing about how the visit goes on.

The other places are just as quiet. The retry effect starts a `RetryReloader` for each new delay without recording the delay. `playChannelAt` passes `liveChannelUrlAt(index)` straight to `switchLiveChannel`, although the comment above it says that the call may return null. The recall dialog does the same with `recallChannelUrl(index)`. A pick that resolves to nothing therefore looks the same in the log as one that resolves, because neither is written down.

The player construction hides a choice too. The `when` on `networkBuffer` knows "low" and "high", and every other value falls through to 15 to 50 s. Someone who believes that the large buffer is active has no way to confirm it. I want the setting and the resulting numbers on one line, together with the subtitle language and the start position.

For the playback itself I choose a separate `AnalyticsListener`, registered with `addAnalyticsListener` beside the existing listener. I could extend `PlayerScreenExoListener`, but that class drives retries and UI state through the holders it is given, so mixing observation into it risks changing behaviour. An analytics listener also gets what a plain `Player.Listener` does not: load errors with duration and byte count, dropped frames, decoder names, and an `EventTime` with a realtime clock. Mine keeps only private counters and writes to no shared holder.

I also consider sending all of this through `DiagnosticReporter`. The only event I can rely on there is `OPENING`, and new events would mean changing its enum and whatever consumes it. Logcat through `Log` needs no such agreement and suits details that matter mostly to a developer with a device attached. The existing `OPENING` report stays as it is.

The delicate part is deciding what counts as a stall. A move from `STATE_READY` to `STATE_BUFFERING` is the obvious signal, but ExoPlayer makes the same move after every seek and when a playing stream is replaced. Counting those would make a film with ten skips look like a film with ten stalls. ExoPlayer delivers the position discontinuity before the state change it causes, so I set `positionJumped` when the reason is `DISCONTINUITY_REASON_SEEK` or `DISCONTINUITY_REASON_REMOVE`, and I clear it on the next state that is not buffering.

Two cases show the difference. Suppose the state goes from ready to buffering at realtime 100000 with no jump, and comes back at 104200. The present effect writes nothing about it. With the new listener the log shows "stall 1" with its position and then "stall ended after 4200 ms, state=READY", and the summary counts one stall of 4200 ms. Suppose instead that a seek causes the buffering and it lasts 600 ms. The log then shows "buffering ended after 600 ms, state=READY", and the stall counter does not move.

The settings line works in the same way. With `networkBuffer` equal to "high", the log reads networkBuffer='high' and buffer=30000..120000 ms. With "High", which the `when` does not match, it reads networkBuffer='High' and buffer=15000..50000 ms. Today both players are built without a word, so the mismatch can only be found by reading the code. I put quotes around the setting and the subtitle language so that an empty string is distinguishable from null.

What the lines leave out matters as much as what they hold. Stream URLs from a provider can contain the viewer's account, and exception messages may repeat the address. For a load error I therefore log the exception class and, for `HttpDataSource.InvalidResponseCodeException`, the HTTP status. For a player error I log `errorCodeName`, `errorCode` and the class of the cause. I do not pass the throwable to `Log`, because its message would then be printed. Channel picks log the index and whether a URL exists, never the URL.

Leaving the screen in the middle of a stall is an edge case. Release does not necessarily bring a final state change to the listener, so the open stall would be counted but its time lost. In `onPlayerReleased` I add the time since `bufferingSinceMs` when `stalling` is still true, and then write the totals. This relies on the player really being released when the screen goes away. The dispose result of the opening effect probably does that, but it still has to be checked.

A stall that ends in an error also works out. The state goes from buffering to idle, so the waiting time is added and the line says state=IDLE. A reload afterwards starts from idle, which is not `STATE_READY`, so its buffering is not called a stall. One imprecision remains: if the user seeks during a stall, no new state change arrives, and the whole wait is attributed to the stall. I accept that, because the stall came first.

In the retry effect I log only when the delay is above 0. The holder probably starts at 0, and the effect also runs on entry, so an unconditional line would announce a retry that nobody asked for. The line carries the delay, `automaticRetryCount` and the resume position. The `RetryReloader` call itself is untouched and still receives the same five arguments.

For the two picks, a small shared function writes a warning when the URL is null and an info line otherwise. I evaluate the URL once into a local value and pass that same value on. In `playChannelAt` the selection is still written first, as today, and in both places the lookup still happens before `switchLiveChannel` runs. A null URL is still handed over exactly as before, since what `switchLiveChannel` does with it is not mine to alter here. Callers of the screen need no change, because its parameters stay the same.

A test should drive the new listener with hand-made `EventTime` values and check the log lines, since the class is a plain state machine. It should pin a stall without a jump, a seek that is not counted, buffering after a replaced stream, a stall that ends in idle, and a release during a stall that still adds its time. One more check should feed a load error whose message contains an address and assert that the address never reaches the log. The callbacks arrive on the player's application thread, so the counters need no locking.

@@ -10,6 +10,7 @@
 package app.zaldebex.player.ui.player
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,11 +38,17 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.zaldebex.player.MainActivity
@@ -59,6 +66,118 @@
     AspectRatioFrameLayout.RESIZE_MODE_FILL to "FILL",
     AspectRatioFrameLayout.RESIZE_MODE_ZOOM to "ZOOM",
 )
+
+// Logcat tag of this screen. Stream URLs and raw error messages stay out of its lines, since both
+// can contain the viewer's account.
+private const val LOG_TAG = "PlayerScreen"
+
+/**
+ * Writes what the player does during one visit of the screen to logcat and sums it up on release.
+ * It only observes: nothing here changes playback or UI state.
+ */
+private class PlayerScreenPlaybackLog(private val isLive: Boolean) : AnalyticsListener {
+    private var lastState = Player.STATE_IDLE
+    private var bufferingSinceMs = 0L
+    // Set by a seek or a replaced stream, so that the buffering it causes is not called a stall.
+    private var positionJumped = false
+    private var stalling = false
+    private var stallCount = 0
+    private var stalledMs = 0L
+    private var droppedFrameCount = 0
+    private var loadErrorCount = 0
+
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // Delivered before the state change that the jump causes.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) positionJumped = true
+    }
+
+    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        if (lastState == Player.STATE_BUFFERING) {
+            val waitedMs = eventTime.realtimeMs - bufferingSinceMs
+            if (stalling) stalledMs += waitedMs
+            Log.i(LOG_TAG, "${if (stalling) "stall" else "buffering"} ended after $waitedMs ms, state=${stateName(state)}")
+            stalling = false
+        }
+        if (state == Player.STATE_BUFFERING) {
+            bufferingSinceMs = eventTime.realtimeMs
+            stalling = lastState == Player.STATE_READY && !positionJumped
+            if (stalling) {
+                stallCount++
+                Log.w(LOG_TAG, "stall $stallCount at ${eventTime.currentPlaybackPositionMs} ms")
+            }
+        } else {
+            positionJumped = false
+        }
+        lastState = state
+    }
+
+    override fun onLoadError(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: java.io.IOException,
+        wasCanceled: Boolean,
+    ) {
+        loadErrorCount++
+        val status = (error as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        Log.w(
+            LOG_TAG,
+            "load error $loadErrorCount: ${error.javaClass.simpleName}, http=${status ?: "none"}, " +
+                "after ${loadEventInfo.loadDurationMs} ms and ${loadEventInfo.bytesLoaded} bytes, canceled=$wasCanceled",
+        )
+    }
+
+    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+        // The throwable is not handed to Log, which would print its message.
+        Log.e(
+            LOG_TAG,
+            "player error ${error.errorCodeName} (${error.errorCode}), cause=${error.cause?.javaClass?.simpleName}, " +
+                "at ${eventTime.currentPlaybackPositionMs} ms, buffered=${eventTime.totalBufferedDurationMs} ms",
+        )
+    }
+
+    override fun onVideoDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long,
+    ) {
+        Log.i(LOG_TAG, "video decoder $decoderName ready in $initializationDurationMs ms")
+    }
+
+    override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
+        droppedFrameCount += droppedFrames
+        Log.d(LOG_TAG, "dropped $droppedFrames frames in $elapsedMs ms")
+    }
+
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        // Leaving during a stall brings no further state change, so its time is added here.
+        if (stalling) stalledMs += eventTime.realtimeMs - bufferingSinceMs
+        Log.i(
+            LOG_TAG,
+            "released: live=$isLive, stalls=$stallCount ($stalledMs ms), loadErrors=$loadErrorCount, droppedFrames=$droppedFrameCount",
+        )
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+}
+
+// Records a channel picked in the list or the recall window; only the presence of its URL is told.
+private fun logChannelPick(source: String, index: Int, targetUrl: String?) {
+    if (targetUrl == null) Log.w(LOG_TAG, "$source pick $index has no stream URL")
+    else Log.i(LOG_TAG, "$source pick $index")
+}
 
 /**
  * The ExoPlayer engine: plays [url] (a live channel, a film, an episode or a catch-up programme)
@@ -115,6 +234,12 @@
     val exoPlayer = remember {
         // The buffer follows the network setting: "low" keeps little ahead, "high" a lot.
         val (minMs, maxMs) = when (networkBuffer) { "low" -> 5_000 to 15_000; "high" -> 30_000 to 120_000; else -> 15_000 to 50_000 }
+        // The setting stands beside the resulting values, so an unknown setting can be recognised.
+        Log.i(
+            LOG_TAG,
+            "building player: live=$isLive, networkBuffer='$networkBuffer', buffer=$minMs..$maxMs ms, " +
+                "subtitles='$preferredSubtitleLang', start=$startPositionMs ms",
+        )
         // For "high" the player keeps 30 to 120 s ahead, begins playing once 1.5 s is buffered and
         // resumes after a stall at 3 s; any value other than "low" or "high" gets 15 to 50 s. Load
         // errors go through ProviderLoadErrorPolicy.
@@ -213,6 +338,8 @@
             app.zaldebex.player.utils.DiagnosticReporter.Engine.EXO,
             app.zaldebex.player.utils.DiagnosticReporter.Event.OPENING,
         )
+        // Logs only; it shares no state with the screen or with the listener below.
+        exoPlayer.addAnalyticsListener(PlayerScreenPlaybackLog(isLive))
         // The listener receives the shared holders themselves, so its writes show up here on the
         // next recomposition.
         exoPlayer.addListener(
@@ -250,6 +377,14 @@
     }
     // Keyed on the delay value, so each new delay cancels the running reloader and starts another.
     LaunchedEffect(pendingRetryDelayMs.longValue) {
+        // A delay of 0 means that no retry is pending, as on entry.
+        if (pendingRetryDelayMs.longValue > 0L) {
+            Log.w(
+                LOG_TAG,
+                "retry pending: delay=${pendingRetryDelayMs.longValue} ms, " +
+                    "automaticRetryCount=${automaticRetryCount.intValue}, resume=${resumePositionMs.longValue} ms",
+            )
+        }
         RetryReloader(exoPlayer, pendingRetryDelayMs, playbackUrl, playbackError, resumePositionMs).execute()
     }
     // Keyed on Unit, so the reporter runs for the whole time the screen is composed.
@@ -331,9 +466,11 @@
     // cannot resolve.
     val playChannelAt: (Int) -> Unit = { index ->
         selectedLiveChannelIndex.intValue = index
+        val targetUrl = liveChannelUrlAt(index)
+        logChannelPick("list", index, targetUrl)
         switchLiveChannel(
             scope, isLiveChannelSwitching, playbackUrl, lastPlayableMs, lastLiveBytes, lastLiveProgressMs,
-            showM3uMode, triedBuffers, exoPlayer, liveWatchdogJob, liveChannelUrlAt(index),
+            showM3uMode, triedBuffers, exoPlayer, liveWatchdogJob, targetUrl,
         )
     }
     val info = LivePlayerInfo(
@@ -492,9 +629,11 @@
             // A recall pick switches live channels the same way as the channel band, using the URL
             // that recallChannelUrl returns for that index.
             RecallChannelDialog(recallTitles, { showRecall.value = false }) { index ->
+                val targetUrl = recallChannelUrl(index)
+                logChannelPick("recall", index, targetUrl)
                 switchLiveChannel(
                     scope, isLiveChannelSwitching, playbackUrl, lastPlayableMs, lastLiveBytes, lastLiveProgressMs,
-                    showM3uMode, triedBuffers, exoPlayer, liveWatchdogJob, recallChannelUrl(index),
+                    showM3uMode, triedBuffers, exoPlayer, liveWatchdogJob, targetUrl,
                 )
             }
         }
